The transfers sheet shows the player's info rows and the transfers as one continuous list, and nothing in the list setup can set the two groups apart. The first transfer follows directly after the last info row, so it is hard to see where the player's details end and the history begins.

Whoever sets up the list should be able to ask for a gap, given in pixels, between the info rows and the first transfer. A setup that asks for no gap must look as it does today, and releasing the list must take the gap away again.

bindData joins model.player.fields(last = true, resourceManager) and model.transfers into one list and hands it to the adapter. setup gives the RecyclerView a LinearLayoutManager and the adapter, and nothing else. From the RecyclerView's point of view there is therefore one flat run of rows, and the boundary between the two groups exists only inside the expression in bindData. A caller that wants some air at that boundary has no parameter for it, and it cannot easily work out where the boundary falls.

The need belongs in this class, because this is where the order of the groups is decided. The natural place for the option is setup, which already configures how the RecyclerView presents its rows. I add a third parameter, sectionSpacingPx, with a default of 0. The dialog fragment calls setup with binding.rvTransfers and playerTransferAdapter only, so that call still compiles and still gets a list without any extra space.

One alternative is to put a spacer item between the two lists in bindData. That would need a new item type, a layout and another delegate registered in the adapter, all for empty space, and it would shift the position of every transfer by one. Another is to put a margin on a row layout, but a margin applies to every row of that type and not just to the first transfer. An ItemDecoration fits better: RecyclerView asks it for offsets row by row, and the data stays exactly as it is.

The decoration has to know which row starts the second group. I could store the number of info rows in bindData and compare positions with it. However, setItems may well apply a new list asynchronously, depending on how PlayerTransferAdapter is built, and then the stored count could run ahead of the rows on screen. Instead I ask the attached adapter for the view type of the row and of the row before it. If the two differ, the row starts a section. That keeps no second copy of the state, and the answer always matches the list the adapter currently holds.

This relies on two facts. First, info rows and transfers must have different view types, which is probably the case because they are different item types, each with its own delegate; the registration in PlayerTransferAdapter should still be checked. Second, each kind must form a single run, which the concatenation in bindData ensures as long as both sides hold only their own kind of row. I record the second point in the comment there, because anyone who later interleaves the rows would get several gaps.

Take a player with three info rows and two transfers. The list has positions 0 to 4, and the first transfer is at position 3. Under the present lines no decoration is attached, so this class adds 0 pixels above every row. With sectionSpacingPx set to 24, positions 1 and 2 have the same type as their predecessors and get 0, position 3 differs from position 2 and gets 24 pixels at the top, and position 4 gets 0 again. With the default of 0, setup attaches no decoration and the result is the same as now.

Now take a player whose fields call yields no rows, with two transfers. The first transfer is at position 0 and has no predecessor, so it gets no gap even when 24 is requested. That is what I want, since a gap at the very top would separate nothing. The same check covers a row that is being removed: getChildAdapterPosition returns NO_POSITION for it, which is -1, and asking the adapter for the type at that position would be wrong. A player with info rows but no transfers never has a change of type, so no gap appears there either.

The decoration also needs a lifetime. RecyclerView keeps a list of decorations, and adding one never replaces another, so a second setup on the same view would stack two gaps. I keep the current decoration in a field and remove it at the start of configuring the spacing, so a later setup with a different value replaces the earlier one, and a later setup with 0 clears it. release removes it as well, next to the point where it detaches the adapter, so that the view keeps nothing this class has attached for spacing. A negative value is treated like 0, because a negative offset would pull the first transfer over the last info row.

The comments need a little care. The header and the class description should mention the optional gap, and setup gets a description that states the unit, since a bare integer could be read as dp. Callers remain responsible for converting from a dimension resource.

A test should pin down the offsets for the mixed list above: 24 above position 3 and 0 above every other row. It should also cover a list with transfers only and a setup without the third argument, which leaves itemDecorationCount unchanged. Finally, calling setup twice with a positive value should leave one decoration from this class, and release should leave none.

@@ -3,11 +3,14 @@
  * adapter to a RecyclerView and feeds it data. Each delegate function ties one item type to its
  * layout. PlayerTransferFragmentDelegate keeps the adapter from setup until release, and bindData
  * sends it the player's info fields followed by the transfers as one list. Calls to bindData
- * before setup or after release do nothing, because the adapter is null then.
+ * before setup or after release do nothing, because the adapter is null then. On request, setup
+ * also leaves a gap between the info fields and the transfers.
  */
 package org.melvorix.cyber.section.impl.transferplayer.presentation.delegate
 
 import adapteritems.PlayerTransferUiItem
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +62,8 @@
     }
 
 /**
- * The list of the transfers sheet: the player's info rows, then the transfers.
+ * The list of the transfers sheet: the player's info rows, then the transfers, with an optional
+ * gap between the two.
  */
 class PlayerTransferFragmentDelegate(private val resourceManager: ResourceManager) {
 
@@ -68,15 +72,35 @@
      */
     private var adapter: PlayerTransferAdapter? = null
 
-    fun setup(recyclerView: RecyclerView, adapter: PlayerTransferAdapter) {
+    /**
+     * The decoration that draws the gap, or null while no gap is wanted.
+     */
+    private var sectionSpacing: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Attaches the adapter. sectionSpacingPx is the gap, in pixels, between the last info row and
+     * the first transfer; with 0 or less the rows follow each other directly.
+     */
+    fun setup(
+        recyclerView: RecyclerView,
+        adapter: PlayerTransferAdapter,
+        sectionSpacingPx: Int = 0
+    ) {
         this.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        // Decorations add up, so the one from an earlier setup has to go first.
+        removeSectionSpacing(recyclerView)
+        if (sectionSpacingPx > 0) {
+            sectionSpacing = SectionSpacingDecoration(sectionSpacingPx)
+                .also { recyclerView.addItemDecoration(it) }
+        }
     }
 
     fun bindData(model: PlayerTransferModel) {
         // The info rows come before the transfers because the two lists are joined in that order
-        // into the one list the adapter shows.
+        // into the one list the adapter shows. Each kind of row has to stay in a single run,
+        // because the section gap appears wherever the kind changes.
         adapter?.setItems(model.player.fields(last = true, resourceManager) + model.transfers)
     }
 
@@ -85,5 +109,34 @@
         // reaching it.
         recyclerView.adapter = null
         adapter = null
+        removeSectionSpacing(recyclerView)
+    }
+
+    private fun removeSectionSpacing(recyclerView: RecyclerView) {
+        sectionSpacing?.let { recyclerView.removeItemDecoration(it) }
+        sectionSpacing = null
     }
 }
+
+/**
+ * Leaves a gap above every row whose view type differs from that of the row before it.
+ */
+private class SectionSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val position = parent.getChildAdapterPosition(view)
+        outRect.set(0, if (startsSection(parent, position)) spacing else 0, 0, 0)
+    }
+
+    private fun startsSection(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter
+        // The first row has no row before it, and a row being removed has the position -1.
+        if (adapter == null || position <= 0) return false
+        return adapter.getItemViewType(position) != adapter.getItemViewType(position - 1)
+    }
+}
